Fix paging on the review list so rows, filter and page always agree. If the filter changes while a page is still loading, a late reply for the old filter can land in the new list, and the reply the user wanted may then be ignored. Switching filters should drop the old rows straight away, so a failed load never leaves another filter's reviews on screen. A failed pull-to-refresh must not stop further pages from loading. A failed load-more should offer a retry in the footer instead of leaving it loading forever.

The page number is doing three jobs here. It says which page the next request asks for, it travels as the request's tag, and onSuccess compares the returned uTag with it to decide whether a reply is still wanted. Those jobs conflict as soon as two requests overlap, because a page number does not say which filter a request was built for.

The simplest failure is a filter change during the first load. The old request carries tag 1, the radio group listener sets pageNo to 1, and the new request also carries tag 1. Suppose the old filter's reply arrives first with 10 records. It passes the check, its rows are put in the list, and pageNo becomes 2. The reply for the selected filter then arrives with tag 1, which no longer equals 2, and is dropped. The user sees the old filter's reviews under the new selection, with nothing to indicate it.

Later pages can mix in the same way. Say page 2 of the old filter is slow and the new filter's page 1 comes back full first. pageNo is 2 again, so the old page 2 matches and is appended to the new filter's rows. The existing check only catches an old page while its number differs from the current one.

The second weakness is that pull-to-refresh resets pageNo to 1 before anything has come back. Take three full pages loaded, so pageNo is 4 and there are 30 rows. The refresh sets pageNo to 1 and then fails. onFailed keeps the rows because the list is not empty, but pageNo stays at 1. The next load-more finds pageNo > 1 false, sends nothing and tells the adapter nothing, so its footer goes on loading. An ordinary load-more failure ends up in much the same place, because onFailed never reports anything to the adapter either.

The fix for the first problem is to give each request its own number, requestNo, and to send that as the tag instead of the page. In the first example the old request gets 1 and the new one gets 2. Whichever reply arrives first, only the one tagged 2 is applied. I considered combining filter and page into one tag, but two refreshes of the same filter would still share a tag, and a simple counter covers every pair of requests. It is an Int, as pageNo is, so it goes through post and comes back in uTag just as the page does today.

Since the tag no longer says which page was asked for, I keep that in requestPage. onSuccess uses it to decide whether the rows are replaced, and derives pageNo from it: the same page after a short reply, one further otherwise. For a refresh with pageNo at 4, a full page 1 gives 2 and a reply of 7 records gives 1, which matches what the early reset leads to today. The difference shows when the refresh fails: pageNo is still 4, the 30 rows are still there, and the next load-more asks for page 4. The treatment of a reply without records also stays as it is, since the condition itself does not change.

Leaving pageNo alone during a refresh removes the protection that the pageNo > 1 check gave. Without it, scrolling to the bottom while a refresh is running would send page 4, become the newest request and cause the refresh reply to be thrown away. So load-more now checks isRequesting and sends nothing while a request is outstanding. Refresh, retry and filter changes do not check it, because they are meant to replace whatever is running.

That skipped load-more still has a footer waiting for an answer, so I record the wait separately in isMoreWaiting. If the running request succeeds, onSuccess hands the adapter its data and settles the footer with loadMoreEnd or loadMoreComplete. If it fails, onFailed calls loadMoreFail, which puts the adapter's own retry state in the footer. I do not want to call loadMoreFail on every failure: after a short last page, a failed refresh would offer to load more, and tapping it would ask for that last page again and duplicate its rows.

On a filter change I clear mDataList, pass it to the adapter again and show the list area before sending the request. Today the old rows remain until a reply replaces them, and if the request fails they remain for good, because onFailed only shows the no-network view for an empty list. With the list emptied first, that same condition leads to the no-network view and its retry button. The cost is an empty list while the new filter loads, but that request already asks for the loading indicator, and an empty list is more honest than reviews that do not fit the selection.

Failures are harder to match than successes, because onFailed receives a url and a text but no tag. I can still ignore a failure that arrives when the newest request has already been answered, since it can only belong to a replaced one. If an old request fails while the newest is still running, the two cannot be told apart, so the failure is shown as it is today. This corrects itself: onFailed does not touch requestNo, so the newest reply is still accepted when it comes, and it brings the list back.

The order inside queryGoodsEstimateList matters a little. The number, the page and the isRequesting flag are all set before post is called, so the state is right even if post were to report a failure immediately, for example without a connection. I have not checked whether it ever does that, but the order costs nothing.

For compatibility, queryGoodsEstimateList gets a second parameter that defaults to pageNo, so a call without arguments or with only the loading flag still asks for the same page. The other screens simply open this one through an Intent and have no part in paging. pageNo also keeps its name and visibility, although its meaning narrows to the page that load-more asks for, and the comments have to say so.

Tests should pin down the order of replies first. With two page 1 requests outstanding, delivering the old one before or after the new one must leave exactly the new filter's rows and pageNo at 2 after a full page. An old page 2 arriving after the new filter's page 1 must add nothing.

The failure cases need the same attention. A failed refresh at pageNo 4 must keep the rows and let load-more ask for page 4. A failed load-more must put the footer in its retry state, and the retry must ask for the same page. A failed refresh after a short last page must not offer a retry in the footer, and a failed filter change must show the no-network view. The case worth checking by hand is scrolling to the bottom during a slow refresh, because the footer then depends on a request that it did not start.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's reviews as a paged list, filtered by a radio group. Each request goes out
  * from queryGoodsEstimateList through UKtNetRequest, and its reply comes back into onSuccess or
- * onFailed. pageNo is shared by all paths: the first load, pull-to-refresh, filter changes and the
- * retry button each start again at page 1, and a full page moves it forward so load-more asks for
- * the next one. mDataList gathers the pages and is given to the adapter. Tapping a row opens the
- * detail screen with that review's estimateId.
+ * onFailed. The first load, pull-to-refresh, filter changes and the retry button each ask for page
+ * 1. Load-more asks for pageNo, which only an applied reply moves forward, so a failed refresh
+ * leaves the paging where it was. Every request has its own number, and only the reply to the
+ * newest request is applied. mDataList gathers the pages and is given to the adapter. Tapping a
+ * row opens the detail screen with that review's estimateId.
  */
 package tech.galvirix.eshop.ui.activity
 
@@ -40,8 +41,9 @@
     private var evaluateAdapter: EShopGoodsEvaluateListAdapter? = null
     private var goodsId: String? = null
     /**
-     * Page the next request asks for. It starts at 1 and goes up only in onSuccess, after a page
-     * that was not shorter than limit.
+     * Page the next load-more asks for. onSuccess sets it from the page it has just applied: the
+     * same page if the reply was shorter than limit, otherwise the one after it. A filter change
+     * puts it back to 1. A refresh does not touch it until its reply is applied.
      */
     var pageNo = 1
     private var mDataList = ArrayList<RecordObj>()
@@ -55,6 +57,24 @@
      * read each time a request is built.
      */
     private var state = 1
+    /**
+     * Number of the newest request. It is sent as the request's tag, so onSuccess can tell the
+     * reply to the newest request from replies to requests that it has replaced.
+     */
+    private var requestNo = 0
+    /**
+     * Page the newest request asked for.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending the newest request until a reply to it, or a failure, comes in.
+     */
+    private var isRequesting = false
+    /**
+     * True while the load-more footer waits to be told how loading went. The request it waits for
+     * may be a refresh that was already running when the user reached the end of the list.
+     */
+    private var isMoreWaiting = false
 
     override fun onLayoutResID(): Int {
         return R.layout.eshop_activity_goods_evaluate_list
@@ -96,8 +116,9 @@
             }
         })
         srl_evaluateList?.setOnRefreshListener {
-            pageNo = 1
-            queryGoodsEstimateList(false)
+            // pageNo stays as it is until the reply is applied. If the refresh fails, the rows on
+            // screen are kept and load-more carries on from the page after them.
+            queryGoodsEstimateList(false, 1)
             // The spinner is turned off after 1500 ms even if no reply has come yet. onSuccess and
             // onFailed also turn it off when the reply lands.
             mHandler.postDelayed({
@@ -106,10 +127,12 @@
         }
 
         evaluateAdapter?.setOnLoadMoreListener({
-            // Load-more only asks once a full first page has raised pageNo above 1, so it never
-            // sends a second request for page 1 while the first load is still running.
-            if (pageNo > 1) {
-                queryGoodsEstimateList(false)
+            isMoreWaiting = true
+            // Load-more never replaces a request that is still running, otherwise the reply to a
+            // refresh would be dropped. The running request settles the footer as well: onSuccess
+            // ends or completes the load, and onFailed offers a retry.
+            if (!isRequesting) {
+                queryGoodsEstimateList(false, pageNo)
             }
         }, rv_evaluateList)
 
@@ -129,10 +152,14 @@
             } else if (checkedId == R.id.rb_evaluate_4) {
                 state = 4
             }
-            // A new filter starts again from page 1 and shows the loading indicator. The page-1
-            // branch in onSuccess then drops the reviews from the old filter.
+            // The rows on screen belong to the old filter, so they are dropped before the request
+            // goes out. If it fails, the list is empty and onFailed shows the no-network view.
+            mDataList.clear()
+            evaluateAdapter?.setNewData(mDataList)
+            showRecordList()
+            // A new filter starts again from page 1 and shows the loading indicator.
             pageNo = 1
-            queryGoodsEstimateList()
+            queryGoodsEstimateList(page = 1)
         }
     }
 
@@ -140,18 +167,20 @@
         super.onSuccess(jsonStr, mBaseParseObj)
         when (mBaseParseObj) {
             is EShopGoodsEstimateParseObj -> {
-                // The request's page comes back as uTag. Only the page now asked for is applied, so
-                // a later page answered after a refresh went back to page 1 is dropped.
-                if (mBaseParseObj.uTag != pageNo) return
+                // The request's number comes back as uTag. Only the reply to the newest request is
+                // applied. A reply to an older one may hold another filter's reviews, even if it
+                // is for the same page, so it is dropped.
+                if (mBaseParseObj.uTag != requestNo) return
+                isRequesting = false
+                isMoreWaiting = false
                 val data: GoodsEstimateObj? = mBaseParseObj.data
-                srl_evaluateList?.visibility = View.VISIBLE
-                view_mnndv_noNetOrData?.visibility = View.GONE
+                showRecordList()
                 val records: ArrayList<RecordObj>? = data?.records
                 if (srl_evaluateList != null) srl_evaluateList.isRefreshing = false
 
                 // On page 1 the old rows are cleared before new ones are added, so a refresh or
                 // filter change replaces the list instead of adding to it.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     if (mDataList.size > 0) {
                         mDataList.clear()
                         evaluateAdapter?.data?.clear()
@@ -167,22 +196,43 @@
                     view_mnndv_noNetOrData?.initNoDataView(88F, noDataDes = R.string.str_no_data)
                     evaluateAdapter?.notifyDataSetChanged()
                 }
-                // Example: with limit 10, a reply of 7 records ends paging and pageNo stays the
-                // same. A reply of 10 completes the load and moves pageNo from 1 to 2 for the next
-                // load-more.
+                // Example: with limit 10, a reply of 7 records for page 1 ends paging and sets
+                // pageNo to 1. A reply of 10 completes the load and sets pageNo to 2 for the next
+                // load-more, even if pageNo was 4 when the refresh started.
                 if (records != null && records.size < limit) {
+                    pageNo = requestPage
                     evaluateAdapter?.loadMoreEnd(false)
                 } else {
+                    pageNo = requestPage + 1
                     evaluateAdapter?.loadMoreComplete()
-                    pageNo++
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list area and hides the no-data or no-network view.
+     */
+    private fun showRecordList() {
+        srl_evaluateList?.visibility = View.VISIBLE
+        view_mnndv_noNetOrData?.visibility = View.GONE
     }
 
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
+        // A failure carries no tag. If the newest request has already been answered, the failure
+        // belongs to a request that was replaced, and the screen stays as it is.
+        if (!isRequesting) return
+        // requestNo is not changed here, so if an older request failed, the reply to the newest
+        // one is still applied when it comes.
+        isRequesting = false
         srl_evaluateList.isRefreshing = false
+        // Only a waiting footer is told about the failure. After the last page it is not waiting,
+        // and a retry there would load that page a second time.
+        if (isMoreWaiting) {
+            isMoreWaiting = false
+            evaluateAdapter?.loadMoreFail()
+        }
         // The no-network view replaces the list only when nothing has been loaded yet. If rows are
         // already on screen, a failure leaves them in place.
         if (mDataList.isEmpty()) {
@@ -193,8 +243,7 @@
                 override fun onEvent() {
                     view_mnndv_noNetOrData.visibility = View.GONE
                     // Retry starts again from the first page, with the loading indicator.
-                    pageNo = 1
-                    queryGoodsEstimateList()
+                    queryGoodsEstimateList(page = 1)
                 }
             })
         }
@@ -206,12 +255,18 @@
      * 2有图，视频
      * 3差评
      * 4好评
-     */
-    fun queryGoodsEstimateList(isLoading: Boolean = true) {
+     *
+     * Asks for the given page with the current filter. The new request replaces any request that
+     * is still running: the reply to the older one is dropped in onSuccess.
+     */
+    fun queryGoodsEstimateList(isLoading: Boolean = true, page: Int = pageNo) {
+        requestNo++
+        requestPage = page
+        isRequesting = true
         val apiGoodsEstimate = EShopApi.apiGoodsEstimate
         val params = EShopGoodsEstimateParamsObj()
         params.commodityId = goodsId
-        params.pageNo = pageNo
+        params.pageNo = page
         // State 1 sets no filter field. State 2 sets imageCode, and states 3 and 4 set startcode
         // to different values, so each request carries at most one of these filters.
         when (state) {
@@ -219,8 +274,8 @@
             3 -> params.startcode = "4"
             4 -> params.startcode = "1"
         }
-        // pageNo is also passed as the request's tag, which onSuccess checks against the current
-        // page.
-        UKtNetRequest.getInstance().post(apiGoodsEstimate, params, EShopGoodsEstimateParseObj::class.java, isLoading, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, pageNo, this)
+        // requestNo is passed as the request's tag, which onSuccess checks against the newest
+        // request.
+        UKtNetRequest.getInstance().post(apiGoodsEstimate, params, EShopGoodsEstimateParseObj::class.java, isLoading, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, requestNo, this)
     }
 }
